When a download is resumed with a range request, the response carries only the missing part of the file, and progress is worked out from that part alone. The percentage starts again near zero and the total handed to the listener is the size of the remainder, so a progress bar jumps back and shows the wrong file size. Whoever builds the response body should be able to say how many bytes are already on disk, and progress should then cover the whole file. A negative amount should be rejected. Ordinary downloads must report exactly as they do today.

Progress is computed inside the `read` of the wrapped source. It adds each chunk to `totalBytesRead`, which begins at 0, and then passes the listener `responseBody.contentLength()` as the total and `totalBytesRead * 100 / responseBody.contentLength()` as the percentage. Both numbers come from the one response being read. For a download that fetches the file in a single go that is exactly right, because the response is the file.

It stops being right when the response is only the tail of a file. After a range request the content length is the size of the part still to come, not the size of the file. Nothing in the class knows that some bytes arrived earlier: the constructor takes a body and a listener, and the counter has no other starting point than zero.

Take a file of 10,000 bytes of which 6,000 are already saved. The resumed response has a content length of 4,000. If the first read returns 2,000 bytes, the listener today gets a total of 4,000 and 50 percent. If the second read returns the other 2,000, it gets 4,000 and 100. A user who stopped at 60 percent sees the bar fall back, and any size label shows 4,000 bytes. With the saved amount taken into account, the same two reads give 10,000 with 80 percent and then 10,000 with 100.

The missing fact is the number of bytes saved before this request, and only the code that sends the request knows it for certain. So I take it as a third constructor argument, `downloadedBytes`. The existing two-argument constructor stays and delegates with 0, which means code that builds the body today compiles unchanged. With 0 the counter starts at 0 and the total is the plain content length, so 512 bytes read out of 2,048 still yield a total of 2,048 and 25 percent.

I considered having the listener add the offset itself, since it receives a total and a percentage. That works poorly: the percentage is already cut down to an int, so the listener would have to rebuild a byte count from a rounded value, and every listener would repeat the same arithmetic. Starting the counter at `downloadedBytes` and adding the same amount to the total keeps the sum in one place, on exact byte counts. I also considered making `contentLength()` return the full size. That would be wrong, because whoever reads the body may rely on that value to know how many bytes this response delivers, and it would then wait for bytes that never come. It stays a straight pass-through, and I add a comment there saying why.

The conditions for calling the listener do not change. It is still skipped when it is null, on the final -1 read, and when the content length of the response is not positive. The last one matters for a resumed download too: if the length of the remainder is unknown, the full size is unknown as well, and adding 6,000 to -1 would give a meaningless total of 5,999. Checking the response's own length before adding the offset avoids that. It also keeps the divisor above zero, since a positive length plus a non-negative offset is positive.

A negative offset has no sensible meaning and could push the divisor to zero or below, so the new constructor throws an `IllegalArgumentException` for it. That seems better than quietly treating it as 0, which would hide a mistake in the calling code. The two-argument constructor can never trigger it. The field is private and final, so once the check has passed the value cannot drift between reads.

One trap remains on the caller's side. A server may ignore the range header and send the whole file again. The offset must then be 0, or the saved bytes are counted twice: with 6,000 passed alongside a full 10,000-byte response, the total would come out as 16,000. The body has only a length and a type to look at, so it cannot detect this by itself. The status code can settle it, and I spell that rule out in the constructor's comment. Code that resumes downloads still has to start passing its offset before it sees any benefit.

Tests should pin the resumed case with the numbers above, checking both the total and the percentage for each read and that the last one is exactly 100. A second test should run an ordinary download through both the two-argument constructor and the new one with 0 and expect identical calls. Two more are worth having: a body of unknown length with a non-zero offset must produce no listener calls, and an offset of -1 must be refused. Finally, `contentLength()` on a resumed body should still return 4,000 rather than 10,000.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to a
  * DownloadListener. Length and type are passed straight through. source() builds one buffered
  * source over a ForwardingSource whose read counts the bytes and calls the listener after each
- * chunk.
+ * chunk. For a resumed download the body holds only the missing part of the file, so the number of
+ * bytes saved earlier can be given to the constructor; progress then covers the whole file, while
+ * the length of the body itself is still that of the part being read.
  */
 package cn.obvolor.globalcare.network.http;
 
@@ -29,15 +31,41 @@
     public DownloadListener downloadListener;
     //包装完成的BufferedSource
     public BufferedSource bufferedSource;
+    //本次请求之前已经下载的字节数，普通下载为0
+    private final long downloadedBytes;
 
     public DownloadResponseBody(ResponseBody responseBody,
                                 DownloadListener downloadListener) {
+        this(responseBody, downloadListener, 0);
+    }
+
+    /**
+     * 断点续传时使用的构造方法，进度按整个文件计算
+     * <p>
+     * Pass a non-zero count only when the server really answered with the requested range (206).
+     * If it ignored the range and sent the whole file again (200), pass 0, otherwise the saved
+     * bytes are counted twice.
+     *
+     * @param responseBody     本次请求的响应体，只包含剩余部分
+     * @param downloadListener 下载回调接口
+     * @param downloadedBytes  本次请求之前已经下载的字节数，不能为负数
+     */
+    public DownloadResponseBody(ResponseBody responseBody,
+                                DownloadListener downloadListener,
+                                long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes < 0: " + downloadedBytes);
+        }
         this.responseBody = responseBody;
         this.downloadListener = downloadListener;
+        this.downloadedBytes = downloadedBytes;
     }
 
     @Override
     public long contentLength() {
+        // Always the length of this response, even for a resumed download: readers of the body
+        // may rely on it to know how many bytes are still to come. The full file size is only
+        // used for progress.
         return responseBody.contentLength();
     }
 
@@ -63,8 +91,8 @@
     private Source wrapSource(Source source) {
         // The counter lives in the anonymous source, so each wrapped stream keeps its own total.
         return new ForwardingSource(source) {
-            //当前读取字节长度
-            long totalBytesRead = 0;
+            //当前已下载字节长度，断点续传时包含之前已经下载的部分
+            long totalBytesRead = downloadedBytes;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -74,9 +102,13 @@
                 // Skipped when no listener is set, or when contentLength is not positive; this
                 // also keeps the percentage from dividing by zero.
                 if (downloadListener != null && bytesRead != -1 && responseBody.contentLength() > 0){
-                    // Percentage of bytes read so far, computed in long before the cast, e.g. 512
-                    // of 2048 bytes gives 25. Not called for the final -1 read or an unknown length.
-                    downloadListener.onProgress(responseBody.contentLength(), (int) (totalBytesRead * 100 / responseBody.contentLength()));
+                    // Size of the whole file: what was saved earlier plus what this response holds.
+                    long fullLength = downloadedBytes + responseBody.contentLength();
+                    // Percentage of the file present so far, computed in long before the cast, e.g.
+                    // 512 of 2048 bytes gives 25; with 6000 bytes saved earlier and 4000 in this
+                    // response, reading 2000 gives 80. Not called for the final -1 read or an
+                    // unknown length.
+                    downloadListener.onProgress(fullLength, (int) (totalBytesRead * 100 / fullLength));
                 }
                 // The raw count is returned unchanged, including -1 at end of stream, so the
                 // reader still sees the end.
